The four regional prices of a cart item are handed out exactly as the text they were given. A price such as "1,299.00", or one with stray spaces around it, therefore cannot be relied on to parse, although the cart needs a number to work out an amount. Reading a regional price should give text without surrounding spaces and without thousands separators, so "1,299.00" reads as "1299.00". A comma that may be a decimal point must not be dropped. An unset price must stay unset, and the other prices keep their text.

The four regional getters, getHuadongPrice, getHuabeiPrice, getHuananPrice and getZhongxiPrice, each return their field untouched. The field is a String, so whatever text was stored is what a reader gets. That is fine for a label, but these values feed the cart: the shopping cart screen picks one of the four as the price of an item, and it probably turns that text into a number right after.

The trouble is that a price can be perfectly sensible to a person and still not be a number to Java. Double.parseDouble("1,299.00") throws NumberFormatException, because the comma is not part of the grammar it accepts. Surrounding spaces are a milder case: Double.parseDouble tolerates them, while new BigDecimal(" 12.50") throws. So whether an item can be totalled depends on how its price happens to be written and on which parser the reader picked. Nothing in the getters evens that out.

I want to solve this in the bean and not in each reader. The four getters are alternatives for the same amount, so a reader that branches between them would have to repeat the same cleaning in every branch, and forgetting one would leave a fault that shows only for one region. One private helper that all four getters go through keeps the rule in a single place.

The cleaning could sit in the setters instead. I prefer the getters for two reasons. First, the item is probably filled from a server response, and a parser that writes private fields directly would bypass a setter, whereas readers outside the class have to come through the getter. Second, the stored text stays as it was supplied, so nothing is lost if the rule ever has to change. The cost is a little work on each read, which I keep small by returning right after the trim when the text holds no comma. Only prices with a comma reach the pattern match.

Removing every comma would be the obvious shortcut, and it is wrong. "12,50" would become "1250", a hundred times the price if the comma is a decimal point. A wrong total is worse than a parse that fails, so I only drop commas that clearly group digits: one to three digits first, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else with a comma is trimmed and otherwise returned as it stands.

The first group must also start with 1 to 9. Without that, "0,299" would match and come out as "0299", which parses as 299 although it reads far more like a fraction. One ambiguity remains: "1,299" could in theory mean a little over one with three decimals. For a price I take the thousands reading, since three decimal places would be unusual there. I also write the digit class as 0 to 9 explicitly, so the match does not depend on how a platform's regex engine defines a digit.

Following two inputs through makes the difference concrete. With huadongPrice set to " 1,299.00", getHuadongPrice gives " 1,299.00" today, leading space included, and parsing it fails. Under the new behaviour the trim gives "1,299.00", the pattern matches, and the getter returns "1299.00". With "12,50" the getter returns "12,50" both before and after, because two digits after the comma do not form a group. A plain "88.00" also comes back the same both ways.

Missing prices need a deliberate choice. A null field still reads as null, so a reader that distinguishes an unset price keeps that signal. An empty string still reads as empty, and text of spaces only now reads as empty too. I do not turn any of these into "0": a free item and an item without a price are different things, and deciding what to do about the second belongs to the reader. Such a value still fails to parse, as does text like "12,50", and I accept that.

There is one visible effect. If a screen shows a regional price straight from its getter, the separators disappear from what it shows. That follows from handing out text meant for calculation, and it is why I limit the rule to the four regional prices and leave the reference, exchange and promotion prices alone. The header comment says that every private field has a plain getter and setter with no checks, which stops being true for these four getters, so it has to be reworded along with them.

Tests should pin the rule through all four getters, since a getter that skips the helper is the likeliest slip. For the rule itself I would check "1,299.00", "1,234,567", a padded "12.50", "12,50", "0,299", "1299,000", blank text and an unset price. The ones with a doubtful comma matter most, because they guard against someone later simplifying the match into removing every comma.

@@ -1,8 +1,9 @@
 /*
  * Bean for a cart product item: ids, name, image, status, prodCount, type and promotion status,
  * reference, exchange, promotion and four regional prices, corner badge fields, and a list of
- * attributes. Each private field has a plain getter and setter with no checks, and isSelector is
- * the only public field, read and written directly.
+ * attributes. Each private field has a plain getter and setter with no checks, except that the
+ * getters of the four regional prices tidy the text they return so that it can be parsed.
+ * isSelector is the only public field, read and written directly.
  */
 package com.quasalin.www.domain;
 
@@ -102,38 +103,71 @@
         this.prodItemAttrs = prodItemAttrs;
     }
 
+    /**
+     * Returns the price without outer spaces or thousands separators; the field keeps its text.
+     */
     public String getHuadongPrice() {
-        return huadongPrice;
+        return toParsablePrice(huadongPrice);
     }
 
     public void setHuadongPrice(String huadongPrice) {
         this.huadongPrice = huadongPrice;
     }
 
+    /**
+     * Returns the price without outer spaces or thousands separators; the field keeps its text.
+     */
     public String getHuabeiPrice() {
-        return huabeiPrice;
+        return toParsablePrice(huabeiPrice);
     }
 
     public void setHuabeiPrice(String huabeiPrice) {
         this.huabeiPrice = huabeiPrice;
     }
 
+    /**
+     * Returns the price without outer spaces or thousands separators; the field keeps its text.
+     */
     public String getHuananPrice() {
-        return huananPrice;
+        return toParsablePrice(huananPrice);
     }
 
     public void setHuananPrice(String huananPrice) {
         this.huananPrice = huananPrice;
     }
 
+    /**
+     * Returns the price without outer spaces or thousands separators; the field keeps its text.
+     */
     public String getZhongxiPrice() {
-        return zhongxiPrice;
+        return toParsablePrice(zhongxiPrice);
     }
 
     public void setZhongxiPrice(String zhongxiPrice) {
         this.zhongxiPrice = zhongxiPrice;
     }
 
+    /**
+     * Drops the spaces around a regional price, and the commas that group its whole digits in
+     * threes, so " 1,299.00" becomes "1299.00". Any other comma may stand for a decimal point, as
+     * in "12,50", and is left alone rather than guessed at. A price that was never set stays null,
+     * and a blank one becomes an empty string.
+     */
+    private static String toParsablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        // The first group must not start with zero: "0,299" is more likely a fraction than 299.
+        if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     public int getId() {
         return id;
     }
